MediaUrls is meant to be a value: two instances with the same expiry, version and files compare equal and hash alike. Today, though, the object keeps whatever map it was given, so any later write to that map silently changes the object's equality, its hash and the file keys it prints. An instance stored in a set or used as a map key can then no longer be found. Make a MediaUrls fixed at construction time, so that its files, and with them its equality, hash and text, cannot change afterwards through the map it was built from.

The class presents itself as a value type. Its header says it has value equality over all three fields, `equals` compares `expiresAt`, `mediaVersion` and `files`, and `hashCode` folds `files.hashCode()` into the result. All three fields are `final`, which makes the class look immutable. For the map, though, `final` only fixes the reference. When bit 4 of the mask is set, the constructor does `this.files = map`, so the instance shares the caller's map object and does not own its contents.

That makes the object's identity as a value depend on code outside it. Take a map m holding one entry "a" mapped to u. Build x = new MediaUrls(7, 10L, 2, m), and build y the same way from a fresh map that also holds only "a" mapped to u. Under the present lines x.equals(y) is true and both hash alike. If anyone then puts "b" into m, x.files is m, so x.equals(y) becomes false, x.hashCode() changes, and x.toString() now lists both keys. Nothing in x was reassigned. If x had been put into a HashSet or used as a key before the write, the lookup now goes to the wrong bucket and the entry cannot be found. The public `files` field makes this worse. Any holder of the object can reach the map and, if the map supports it, write to it.

The cause is a missing copy at the one point where the map enters the object. So the fix belongs in the constructor. There, I replace the plain assignment with a copy that is read-only. I use a small private static helper that wraps a fresh `LinkedHashMap` in `Collections.unmodifiableMap`. The `LinkedHashMap` keeps the source's iteration order, so `toString`, which prints the key set, shows keys in the same order as today for the same input. The read-only wrapper closes the second path, writes through the public field.

There are options I set aside. `Map.copyOf` reads shorter, but it throws on null keys or values, and its iteration order is unspecified. The map comes out of deserialization, so I do not want the constructor to start failing on content it accepts today, or to reorder the printed keys. Copying in `hashCode` or `equals` would not help, since the problem is that the stored state can move, not how it is read. Changing the field's type or hiding it behind an accessor would break the serializer and other code that reads `files` directly, so the field keeps its name, type and visibility.

A null map needs care. Today, passing null with bit 4 set stores null. `equals` tolerates that through `equalsNullable`, and `hashCode` would fail on it. `new LinkedHashMap(null)` would throw inside the constructor, which is a different failure at a different time. So the helper returns null for null and leaves that case exactly as it is. The task is about mutation, not about nulls. The default branch still assigns `gj1.j` untouched. I do not wrap it, since it is probably a shared empty map and wrapping it would only add an allocation.

With the copy in place, the example behaves as a value should. After m gains "b", x.files still holds only "a", x.equals(y) stays true, the hash is stable and x.toString() still ends with the single key. For mask 1 nothing changes: files is still `gj1.j` and mediaVersion 0. For mask 7 with an unchanged source map, equality, hash and text are exactly as before, because the copy has the same entries in the same order.

There is one behaviour a caller could notice. Anything that wrote into `mediaUrls.files` after construction now gets an `UnsupportedOperationException`. I believe that is the right outcome for a value type. The one use I know of only passes `MediaUrls.Companion.serializer()` to an HTTP request and reads the decoded result. Still, whether any other code writes into the map has to be checked before this lands. The copy costs one map per decoded response, which is small next to the network call.

Two comments need to follow the code. The class header should say the map is held as a read-only copy. The constructor comment says that i = 7 keeps all three arguments, which is no longer literally true for the map, so it should say that `files` is a copy. I also put a short comment on the field saying why it cannot be written through, and I add imports for `Collections` and `LinkedHashMap`.

A test should pin down several things. Build an instance with mask 7 from a mutable map and take its hash. Then add an entry to the source map and check that `files`, `equals` against a twin instance, `hashCode` and `toString` are all unchanged. Check that `files.put` throws. Check that key order in `toString` follows the source map's order. And check that mask 1 still yields `gj1.j` and that a null map with bit 4 still yields null.

@@ -1,10 +1,13 @@
 /*
- * Holds an expiry time, a version number and a map of files, with value equality over all three.
+ * Holds an expiry time, a version number and a read-only copy of a map of files, with value
+ * equality over all three.
  * The masked constructor requires bit 1 for expiresAt and falls back to defaults for the other
  * two. toString prints only the map's keys, never its values.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +16,8 @@
     public static final KSerializer2[] childSerializers;
     public final long expiresAt;
     public final int mediaVersion;
+    // Read-only copy taken at construction; later writes to the source map do not reach it, so
+    // equality, hash and printed keys stay fixed for the lifetime of the instance.
     public final Map files;
 
     static {
@@ -25,7 +30,7 @@
     public MediaUrls(int i, long j, int i2, Map map) {
         // Without bit 1 the constructor hands the mask and MediaUrlsSerializer's descriptor to
         // Spec.H and never completes normally. Example: i = 1 gives mediaVersion 0 and files
-        // gj1.j, and i = 7 keeps all three arguments.
+        // gj1.j, and i = 7 keeps expiresAt and mediaVersion as given and files as a copy of map.
         if (1 != (i & 1)) {
             Spec.H(i, 1, MediaUrlsSerializer.INSTANCE.getDescriptor());
             throw null;
@@ -39,8 +44,18 @@
         if ((i & 4) == 0) {
             this.files = gj1.j;
         } else {
-            this.files = map;
+            this.files = copyFiles(map);
         }
+    }
+
+    // Copies the given map so that later writes to the caller's map cannot change this value's
+    // equality, hash or printed keys. The copy keeps the source's iteration order and cannot be
+    // written through the public field. A null map stays null, as before.
+    private static Map copyFiles(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     @Override
